Contact suggestions often point at the wrong person. A contact is tied to the first user whose name merely overlaps its letters, so "Ann" can be shown as Joanna even when Ann Lee is on the app, and a user with a blank name matches nearly everyone. The same user can also appear several times, and real matches can be cut off behind invites. Match on full names first, then on whole words, preferring the closest fit. Show each user at most once, keep leftover contacts as invites, and list matched people before invites.

The matching in loadLocalDemoMatches walks the contact names in order and, for each one, takes firstOrNull over demoUsers with a condition that treats three cases alike: the normalized names are equal, the contact key contains the user's key, or the user's key contains the contact key. Because the first user satisfying any of these wins, the position in demoUsers decides the outcome and the quality of the match does not count at all. An equal name further down the list loses to a loose overlap higher up.

The containment test also works on letters and not on names. Take the users Joanna Reed and Ann Lee, in that order, and the contacts "Ann" and "Ann Lee", assuming normalizeContactKey lowercases, as the comment about "Ann  Lee" suggests. Today the key "ann" is found inside "joanna reed", so the contact Ann is presented as Joanna Reed. That is worse than no suggestion, since the entry shows match.fullName and the person has no hint of which contact it came from.

A blank fullName is the extreme form of the same fault. Its normalized name is an empty string, and every string contains the empty string, so such a user absorbs every contact with a non-empty key that no earlier user has claimed. The present condition guards against an empty contact key but has no matching guard on the user's side.

There is a second problem in the result ids. With only Ann Lee as a user, the contacts "Ann" and "Ann Lee" both match her today, and both entries carry the id built from "match-" and her userId. The list feeds contactSuggestions on the home screen, where repeated ids are probably unwelcome if they serve as item keys, and a person listed twice is noise regardless. Comparing keys with seen does not help, because the two contact keys really are different.

Sorting demoUsers or running an exact pass before the existing one would fix only part of this. Choosing the best user for each contact separately still lets two contacts pick the same person. Dropping the later one afterwards would favour whichever name comes first alphabetically, so "Ann" would beat "Ann Lee" to Ann Lee. The decision has to be made across all contacts and users together, so I score every pair, take the pairs from strongest to weakest, and skip a pair whose name or user is already spoken for. That is a greedy assignment and not an optimal one, but it is easy to predict and it always honours equal names first.

For the score I want whole words. Equal normalized names get the highest value. Otherwise the smaller set of words must be entirely present in the larger one, and the score is the number of words they share. "Ann" fits Ann Lee with one word, "Ann Lee Work" fits her with two, and "Ann Smith" does not fit at all because neither set contains the other. I split the raw name before normalizing each word, since normalizeContactKey may well remove spaces and splitting its output would then yield a single word. Hyphens also separate words, so "Anne" still reaches Anne-Marie Cole. A name that yields no words scores nothing on either side, which settles the blank user and the punctuation-only contact with one condition.

With the first example the new lines give "Ann Lee" to Ann Lee at full strength. "Ann" shares a word with her too, but she is taken, and "Ann" shares no whole word with Joanna Reed, so it becomes the entry "invite-ann". With Ann Lee as the only user the result is one match and one invite, where there used to be two entries with the same id.

The stricter rule has a cost that I accept. A shortened word such as "Dan" no longer finds Daniel, and "Ann L" no longer finds Ann Lee. Those were found only because of the same letter containment that turns Ann into Joanna, and allowing prefixes would bring back guesses such as "Jo" for John. Those contacts are still listed as invites, so nobody disappears for lack of a match.

Order matters because the final list is cut to 12. Contacts arrive in name order, so a match late in the alphabet can be lost behind a dozen invites. I sort the names by whether they have a user. The sort is stable, so each group keeps its name order. This decides the order before the entries are built, and the cut then drops invites first.

The duplicate check moves ahead of the pairing as distinctBy on the normalized key, which keeps the first spelling just as seen.add does. After that, every remaining name produces an entry, so mapNotNull is no longer needed and the fallback for an empty list is still reached only when no names are read. Blocked users are filtered out before pairing, so they can neither match nor take a contact away from someone else. Scoring all pairs is more work than stopping at the first hit, but at no more than 80 names it should be small.

Tests should pin the Joanna and Ann case with the users in both orders, the single entry for two contacts that fit one user, and a blank fullName matching nobody. They should also check that a blocked user with an equal name leaves the contact free for another user, that ties go to the earlier contact and then the earlier user, and that a match sorted after more than twelve unmatched names still appears. The signature stays as it is, so the home screen needs no change.

@@ -1,11 +1,11 @@
 /*
  * Matches device contact names against a supplied user list to build friend suggestions, and
  * builds a share intent for inviting people. readContactDisplayNames pulls up to 80 non-blank
- * names. Each name is normalized with normalizeContactKey and duplicates are skipped. A name is
- * paired with the first non-blocked user whose normalized name equals it, contains it or is
- * contained in it. Matched users get a relationship from the accepted and requested sets, and
- * unmatched names become invite entries. If no names are read, up to three non-blocked users are
- * suggested instead, and the final list is cut to 12.
+ * names. Each name is normalized with normalizeContactKey and duplicates are skipped. Names are
+ * paired with non-blocked users one to one, equal names first and then those sharing the most
+ * whole words. Matched users get a relationship from the accepted and requested sets, and
+ * unmatched names become invite entries listed after them. If no names are read, up to three
+ * non-blocked users are suggested instead, and the final list is cut to 12.
  */
 package com.drarara.app.platform
 
@@ -17,6 +17,13 @@
 import com.drarara.app.model.UserProfile
 
 object ContactDiscoveryHelper {
+    private const val NO_MATCH = 0
+    private const val FULL_NAME_MATCH = Int.MAX_VALUE
+    private val wordBreak = Regex("[\\s\\-]+")
+
+    /**
+     * Suggestions for the device contacts: matched users first, each at most once, then invites.
+     */
     @SuppressLint("Range")
     fun loadLocalDemoMatches(
         context: Context,
@@ -25,24 +32,24 @@
         requestedUserIds: Set<String>,
         blockedUserIds: Set<String> = emptySet(),
     ): List<ContactDiscoveryResult> {
-        val names = readContactDisplayNames(context)
-        val seen = mutableSetOf<String>()
-        return names.mapNotNull { rawName ->
+        // distinctBy keeps the first name for each key, so "Ann  Lee" and "ann lee" collapse into
+        // a single entry.
+        val names = readContactDisplayNames(context).distinctBy { it.normalizeContactKey() }
+        val matches = pairNamesWithUsers(names, demoUsers.filterNot { it.userId in blockedUserIds })
+        // False sorts before true and the sort is stable, so matched names lead the list and both
+        // groups stay in name order.
+        return names.sortedBy { it !in matches }.map { rawName ->
             val key = rawName.normalizeContactKey()
-            // seen.add returns false for a key already present, so "Ann  Lee" and "ann lee"
-            // collapse into a single entry.
-            if (!seen.add(key)) return@mapNotNull null
-            // A contact with a non-empty key matches when either normalized name contains the other
-            val match = if (key.isEmpty()) null else demoUsers.firstOrNull { user ->
-                user.userId !in blockedUserIds && (user.fullName.normalizeContactKey() == key || key.contains(user.fullName.normalizeContactKey()) || user.fullName.normalizeContactKey().contains(key))
-            }
-            // Empty keys, such as a name made only of punctuation, always land here as invites.
+            val match = matches[rawName]
+            // Names left without a user become invites. Empty keys, such as a name made only of
+            // punctuation, always land here.
             if (match == null) {
                 // The invite id comes from the normalized key, and the shown name is the raw name
                 // cut to 32 characters.
                 ContactDiscoveryResult("invite-$key", rawName.take(32), null, ContactSuggestionState.Invite, "Invite placeholder")
             } else {
                 ContactDiscoveryResult(
+                    // Unique in the list, because a user is paired with one name at most.
                     id = "match-${match.userId}",
                     displayName = match.fullName,
                     matchedUser = match,
@@ -56,8 +63,7 @@
                 )
             }
         }.ifEmpty {
-            // Reached only when no names were read, because the first name is never a duplicate
-            // and every later unique name yields an entry.
+            // Reached only when no names were read, because every distinct name yields an entry.
             demoUsers.filterNot { it.userId in blockedUserIds }.take(3).map {
                 ContactDiscoveryResult(
                     id = "demo-${it.userId}",
@@ -97,4 +103,37 @@
         }
         return values
     }
+
+    /**
+     * Pairs names with users from the strongest match down, using each name and user at most once.
+     */
+    private fun pairNamesWithUsers(names: List<String>, users: List<UserProfile>): Map<String, UserProfile> {
+        val paired = mutableMapOf<String, UserProfile>()
+        val takenUserIds = mutableSetOf<String>()
+        names.flatMap { name -> users.map { user -> Triple(name, user, matchScore(name, user.fullName)) } }
+            .filter { (_, _, score) -> score > NO_MATCH }
+            // Equal scores keep their order: earlier name first, then earlier user.
+            .sortedByDescending { (_, _, score) -> score }
+            .forEach { (name, user, _) ->
+                if (name !in paired && takenUserIds.add(user.userId)) paired[name] = user
+            }
+        return paired
+    }
+
+    private fun matchScore(contactName: String, fullName: String): Int {
+        val contactWords = contactName.contactWords()
+        val userWords = fullName.contactWords()
+        val shared = contactWords.intersect(userWords).size
+        return when {
+            contactWords.isEmpty() || userWords.isEmpty() -> NO_MATCH
+            contactName.normalizeContactKey() == fullName.normalizeContactKey() -> FULL_NAME_MATCH
+            // Every word of the shorter name has to appear in the longer one.
+            shared == minOf(contactWords.size, userWords.size) -> shared
+            else -> NO_MATCH
+        }
+    }
+
+    // Splits before normalizing, so word boundaries do not depend on how the key treats spaces.
+    private fun String.contactWords(): Set<String> =
+        split(wordBreak).map { it.normalizeContactKey() }.filter { it.isNotEmpty() }.toSet()
 }
